Asking a remote reporting configuration about an event only gives an action or null. When an event is unexpectedly sent or dropped, nothing says which rule was responsible, and null covers two different situations: the service is not listed, or it is listed and no rule applied. With nested rules that override their parents, this makes a configuration hard to check.

Callers should be able to learn the reason behind a result: the deciding rule and its position in the nested rules, or which of the two situations left the event undecided. Existing action results must stay exactly as they are.

The top-level action function checks whether services holds "*" or the event's service, then walks filterRules and returns the first non-null action. Rule.action does the same one level down: if its matcher matches, it tries its nested rules and otherwise returns its own action. The recursion knows exactly which rule decided, but every return hands back a bare Action, so that knowledge is gone as soon as one level returns.

The null result has the same trouble. In the top-level function one closing return null serves both the case where the service check fails and the case where every rule has been tried and none applied. For someone checking a configuration these are different mistakes: the first is corrected in the services list, the second in the rules. From outside they look identical.

So I want the evaluation itself to produce a decision that carries its reason, with the action derived from it. I model this as a sealed Decision class, in the same style as the sealed Action beside it. ServiceNotListed and NoRuleApplied are objects whose action is null. ByRule holds the deciding rule and a path, and takes its action from that rule, so the action and the rule can never disagree.

The obvious alternative is to leave action alone and write a second walk that only explains. I reject that because there would be two copies of the precedence logic, children before parent and list order within each level, and an explanation that drifts from the real result is worse than none. Instead decide holds the only walk and action becomes a one-line reading of it, both on the configuration and on Rule.

I also consider returning only the deciding Rule. Rule is a data class, so two entries with the same content in different places compare equal, and the rule alone would not say which one was responsible. A list of zero-based positions from the outermost list inwards is unambiguous. I keep the rule as well, because its matcher and action are what a reader wants to see first, without having to resolve positions by hand.

The path is built on the way out of the recursion. A rule that decides by its own action returns ByRule with an empty path, and whoever holds the list it came from puts the index in front through under. That means a rule needs no knowledge of where it sits, and Rule.decide has a clear meaning when called directly: the path is relative to that rule's own nested rules, and empty means the rule itself. Only the configuration's decide gives the full path.

Take the example from the comment on action: services ["*"], one rule Disable/All, and a child Enable/MessagePrefix("net"). For the message "net down" the present code gives Enable and nothing more. With the new code the child returns an empty path, the parent turns it into [0], and the configuration turns that into [0, 0], with the child as the rule and Enable as the action. For "disk full" the child gives null, the parent answers for itself, and the result is path [0] with Disable, which is also the action returned today.

For the undecided side, take services ["billing"] and an event whose service is "search". Today that gives null. If the service is "billing" and the rule list is empty, today's answer is null too. With the change the first gives ServiceNotListed and the second NoRuleApplied, while action still gives null for both. An empty services list falls under ServiceNotListed, since neither contains call can succeed.

Existing callers should notice nothing. Both action functions keep their signature and nullability, the order of evaluation is the same, and the walk still stops at the first rule that decides, so no matcher is consulted that was not consulted before. A helper elsewhere takes a collection of RemoteReporting and an event and returns a boolean; it probably relies on action and can go on doing so. The cost is one small object for the deciding rule, plus a copy and a short list per level, which is negligible for rule lists of the depth people write by hand.

The two loops are nearly alike, and a shared function at file level would be tempting. The package already has a Java class called RemoteReportingKt, though, and a top-level function here would probably generate a class of that very name. I therefore keep the loops as members, as they are today. Decision stays outside the configuration format: it is not marked Serializable, and none of the constructor properties that are read from configuration change.

Tests should pin the two messages above with both their action and their path, and the two undecided cases with their separate decisions. A case with a second top-level rule deciding should give [1], which catches an index lost or put in the wrong order; a second child under a first parent should give [0, 1] for the same reason. A rule with a null matcher and a nested rule that would match should still decide nothing. Finally, for every one of these inputs action should equal the action of the decision, because that equality is what makes the explanation trustworthy.

@@ -3,7 +3,8 @@
  * configuration that Gson or kotlinx.serialization can read. An event is considered only when its
  * service is listed. The top-level rules are then tried in order, and the first non-null Action
  * wins. Each rule tries its nested rules before falling back to its own action, and a null result
- * means no rule decided.
+ * means no rule decided. The decision behind a result can be asked for as well: it gives the rule
+ * that decided and its position, or tells an unlisted service from rules that did not apply.
  */
 package fi.selbenix.common.appconfig
 
@@ -24,18 +25,25 @@
      * Enable/MessagePrefix("net") gives Enable for the message "net down" and Disable for "disk
      * full".
      */
-    fun action(event: RemoteReportingEvent): Action? {
+    fun action(event: RemoteReportingEvent): Action? = decide(event).action
+
+    /**
+     * Decides like [action] and keeps the reason. In the example above "net down" is decided by
+     * the rule at path 0, 0 and "disk full" by the rule at path 0.
+     */
+    fun decide(event: RemoteReportingEvent): Decision {
         // "*" matches every service
         if (services.contains("*") ||
             services.contains(event.service)
         ) {
-            filterRules.forEach { rule ->
-                rule.action(event)?.let { action ->
-                    return action
+            filterRules.forEachIndexed { index, rule ->
+                rule.decide(event)?.let { decision ->
+                    return decision.under(index)
                 }
             }
+            return Decision.NoRuleApplied
         }
-        return null
+        return Decision.ServiceNotListed
     }
 
     @Serializable
@@ -45,22 +53,50 @@
         @SerialName("filter_rules") val filterRules: List<Rule> = emptyList()
     ) {
 
-        fun action(event: RemoteReportingEvent): Action? {
+        fun action(event: RemoteReportingEvent): Action? = decide(event)?.action
+
+        /**
+         * Gives null when this rule does not apply. The path is relative to this rule's nested
+         * rules, so it is empty when this rule's own action decides.
+         */
+        fun decide(event: RemoteReportingEvent): Decision.ByRule? {
             // A rule with a null matcher never applies, so its nested rules are never reached
             // either.
             matcher?.let { matcher ->
                 if (matcher.matches(event)) {
                     // A matching child overrides this rule's own action, and children are tried in
                     // list order.
-                    filterRules.forEach { rule ->
-                        rule.action(event)?.let { childAction ->
-                            return childAction
+                    filterRules.forEachIndexed { index, rule ->
+                        rule.decide(event)?.let { childDecision ->
+                            return childDecision.under(index)
                         }
                     }
-                    return action
+                    return Decision.ByRule(this, emptyList())
                 }
             }
             return null
+        }
+    }
+
+    /** The outcome for one event together with its reason. A null action means no rule decided. */
+    sealed class Decision {
+        open val action: Action? get() = null
+
+        /** The rules were not tried, because the service of the event is not listed. */
+        data object ServiceNotListed : Decision()
+
+        /** The service is listed, but none of the rules applied to the event. */
+        data object NoRuleApplied : Decision()
+
+        /**
+         * The own action of [rule] decided. [path] holds zero-based positions in the nested rule
+         * lists, outermost first, and ends with the position of [rule].
+         */
+        data class ByRule(val rule: Rule, val path: List<Int>) : Decision() {
+            override val action: Action get() = rule.action
+
+            // Called by the holder of the list in which the path so far begins.
+            internal fun under(index: Int): ByRule = copy(path = listOf(index) + path)
         }
     }
 
